This two-operand function view repeats the same "enter a slot at its start or end" logic four times across its cursor methods. Its formula output is also built twice, once per syntax, with the same slot-and-stop steps copied in each. The copies have already drifted. In hyperbolic syntax, a function name other than gcd or lcm gets no opening text, yet the comma and the closing "))" are still written, so the output is unbalanced. The slot handling should be rewritten so each behaviour is defined once. Hyperbolic output should be balanced for whatever name the view shows, while gcd and lcm output and all cursor behaviour stay exactly as they are.

The view has two operand slots, leftRoot and rightRoot. Four cursor methods move into them. moveCursorLeftBySpan enters the right slot at its end. moveCursorRightBySpan enters the left slot at its start. moveCursorLeftTo, coming out of the right slot, enters the left slot at its end. moveCursorRightTo, coming out of the left slot, enters the right slot at its start. Each of these spells out the same three-way decision inline.

That decision works like this. If the slot has one child or none, it counts as empty and onClick is called on it. Otherwise the child at the relevant edge is inspected. A nested BaseEquationView is asked to take the cursor with moveCursorLeftBySpan or moveCursorRightBySpan. A CharacterView makes FormulaManager add a view at position 1 or at childCount. So there are really two operations, "enter at start" and "enter at end", and four near-identical copies of them. Only the slot and the direction differ. Any future fix to how a slot is entered would have to be made four times.

I want two private helpers, enterSlotAtStart and enterSlotAtEnd, each taking the slot as a LinearLayout. They keep exactly the current semantics. The empty test stays at getChildCount() <= 1, and the empty case still calls onClick(slot). The start case looks at getChildAt(1) and uses position 1. The end case looks at StringHelpers.childFromEnd(slot, 1) and uses slot.getChildCount() as the position. The resource entry name passed to addFormulaView is still getResources().getResourceEntryName(slot.getId()), which is what each copy computed for its own slot.

The four public methods then shrink to one call each, or to one call inside their existing fromUID branch. The branches that leave the view through insertAfterView and insertBeforeView stay exactly as they are.

appendLatex has the same shape of problem. Both syntaxes first read functionText and bail out with R.string.formula_function_null when the name is empty. Both then append a slot, return if state.focused was cleared, append a separator, and repeat for the second slot. The hyperbolic branch also carries a real defect. It appends "(gcd(" only when the text equals "gcd" and "(lcm(" only when it equals "lcm". For any other name it adds no opening text at all, yet it still appends ",", the right slot, and "))".

The constructor keeps the layout's own text whenever functionName is empty or null. So the view can end up showing a name other than the two it was built for, and serializing it then gives text with two closing parentheses and no opening ones.

Take a name of "hcf" with slots that probably serialize as "6" and "4". Today the hyperbolic branch appends "6,4))". After the rewrite it appends "(hcf(6,4))". For "gcd" with the same slots, both versions produce "(gcd(6,4))". The single appendPair call with "(" + name + "(" builds the same string the old literal "(gcd(" did. The same holds for "lcm".

I choose the generic opening over two other options. One is to refuse unknown names with an error. The other is to add a third hard-coded branch. Refusing would turn output that is at least readable into a failure. A third branch would repeat the mistake that caused the gap. The bracketed syntax already writes the name verbatim as "\\" + text, so writing it verbatim in the hyperbolic syntax keeps the two consistent.

For the shared steps I add a private appendSlotThen(slot, state, suffix) that returns a boolean. It calls appendSlot, and returns false without touching state.tag if state.focused is now false. Otherwise it appends the suffix through StringHelpers.appendPair and returns true. That is exactly the "append slot, stop if it failed, else append the separator" step that appears four times today. Returning early on failure still leaves the slot's own message as the last thing in state.tag, which is the whole point of the current early returns.

The empty-name check moves to the top of appendLatex and runs once, before the CalcKeys.hyperbolic dispatch. Both old branches started with an identical check that had identical effects: the error string replaces the tag and focused is cleared. So hoisting it changes nothing for either syntax.

The hyperbolic path moves into appendHyperbolicLatex(state, name). It appends the opening, then appendSlotThen(leftRoot, state, ","), then, if that succeeded, appendSlotThen(rightRoot, state, "))").

The bracketed path stays inline in appendLatex. Its CalcKeys.inverse handling is untouched. Without inverse, "\\" + text comes before "[". With inverse, it comes after the "]" and before "{". The two slot steps become appendSlotThen(leftRoot, state, "]") and appendSlotThen(rightRoot, state, "}"). If the left slot fails, the method returns before the inverse name and "{" are written, just as it does now.

The comment that currently documents the "no opening text" behaviour becomes false, so it goes. The remaining comments are reworded to describe what the helpers do. The class header comment still holds: appendLatex still picks one of two syntaxes by CalcKeys.hyperbolic and stops as soon as a slot clears state.focused.

No public member changes. leftRoot, rightRoot, bottomDistance, getBottomMargin, setMiddleBottomDistance, setUnificationBottomPadding and getMiddleBottomDistanceToOut are all left alone. The layout code in FormulaManager and EditView reads those directly, and the factory builds the view with "lcm" or "gcd" names, so every caller keeps what it gets today. The only visible difference is the hyperbolic text for names other than gcd and lcm.

Tests should pin down several things. For "gcd" and "lcm" with simple slots, hyperbolic output must equal the old "(gcd(a,b))" and "(lcm(a,b))" forms. Bracketed output must still be "\\name[a]{b}" without inverse and "[a]\\name{b}" with it. An empty name must still yield the error string with focused false. A left slot that clears focused must leave no ",", "]" or "{" after its message. For the cursor, an empty slot must still be clicked. A slot whose edge child is a CharacterView must still request positions 1 and childCount. A slot with four children entered at its end, for example, must still request position 4.

@@ -69,37 +69,14 @@
 
     @Override
     public void moveCursorLeftBySpan() {
-        // Content children start at index 1, so a slot holding one child or none counts as empty,
-        // and clicking it places the cursor there.
-        if (rightRoot.getChildCount() <= 1) {
-            onClick(rightRoot);
-        } else {
-            // A nested equation view at the end of the slot is asked to take the cursor at its own
-            // right edge. A character there makes FormulaManager add a view at position
-            // childCount, after the last child. For example, a slot with four children gets
-            // position 4.
-            View view = StringHelpers.childFromEnd(rightRoot, 1);
-            if (view instanceof BaseEquationView) {
-                ((BaseEquationView) view).moveCursorLeftBySpan();
-            } else if (view instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(rightRoot.getId()), rightRoot.getChildCount(), getLevel() + 1);
-            }
-        }
+        // Moving left into this view lands after the last content child of the right slot.
+        enterSlotAtEnd(rightRoot);
     }
 
     @Override
     public void moveCursorRightBySpan() {
-        if (leftRoot.getChildCount() <= 1) {
-            onClick(leftRoot);
-        } else {
-            // Entering from the right side lands before the first content child, at position 1.
-            View view = leftRoot.getChildAt(1);
-            if (view instanceof BaseEquationView) {
-                ((BaseEquationView) view).moveCursorRightBySpan();
-            } else if (view instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(leftRoot.getId()), 1, getLevel() + 1);
-            }
-        }
+        // Moving right into this view lands before the first content child of the left slot.
+        enterSlotAtStart(leftRoot);
     }
 
     @Override
@@ -107,16 +84,7 @@
         // fromUID is the resource entry name of the slot the cursor is leaving. Moving left out of
         // the right slot goes to the end of the left slot.
         if (StringHelpers.resourceEntryNameEquals(rightRoot, getResources(), fromUID)) {
-            if (leftRoot.getChildCount() <= 1) {
-                onClick(leftRoot);
-            } else {
-                View view = StringHelpers.childFromEnd(leftRoot, 1);
-                if (view instanceof BaseEquationView) {
-                    ((BaseEquationView) view).moveCursorLeftBySpan();
-                } else if (view instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(leftRoot.getId()), leftRoot.getChildCount(), getLevel() + 1);
-                }
-            }
+            enterSlotAtEnd(leftRoot);
         } else if (StringHelpers.resourceEntryNameEquals(leftRoot, getResources(), fromUID)) {
             // Moving left out of the left slot leaves this view through
             // FormulaManager.insertAfterView.
@@ -129,18 +97,47 @@
         // Moving right out of the left slot goes to the start of the right slot, and moving right
         // out of the right slot leaves this view through insertBeforeView.
         if (StringHelpers.resourceEntryNameEquals(leftRoot, getResources(), fromUID)) {
-            if (rightRoot.getChildCount() <= 1) {
-                onClick(rightRoot);
-            } else {
-                View view = rightRoot.getChildAt(1);
-                if (view instanceof BaseEquationView) {
-                    ((BaseEquationView) view).moveCursorRightBySpan();
-                } else if (view instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(rightRoot.getId()), 1, getLevel() + 1);
-                }
-            }
+            enterSlotAtStart(rightRoot);
         } else if (StringHelpers.resourceEntryNameEquals(rightRoot, getResources(), fromUID)) {
             FormulaManager.getInstance().insertBeforeView(this);
+        }
+    }
+
+    /**
+     * Places the cursor before the first content child of slot. Content children start at index
+     * 1, so a slot holding one child or none counts as empty, and clicking it places the cursor
+     * there. A nested equation view is asked to take the cursor at its own left edge, and a
+     * character makes FormulaManager add a view at position 1.
+     */
+    private void enterSlotAtStart(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+            return;
+        }
+        View view = slot.getChildAt(1);
+        if (view instanceof BaseEquationView) {
+            ((BaseEquationView) view).moveCursorRightBySpan();
+        } else if (view instanceof CharacterView) {
+            FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(slot.getId()), 1, getLevel() + 1);
+        }
+    }
+
+    /**
+     * Places the cursor after the last content child of slot. An empty slot is clicked as in
+     * enterSlotAtStart. A nested equation view at the end is asked to take the cursor at its own
+     * right edge. A character there makes FormulaManager add a view at position childCount, after
+     * the last child. For example, a slot with four children gets position 4.
+     */
+    private void enterSlotAtEnd(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+            return;
+        }
+        View view = StringHelpers.childFromEnd(slot, 1);
+        if (view instanceof BaseEquationView) {
+            ((BaseEquationView) view).moveCursorLeftBySpan();
+        } else if (view instanceof CharacterView) {
+            FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(slot.getId()), slot.getChildCount(), getLevel() + 1);
         }
     }
 
@@ -179,64 +176,57 @@
 
     @Override
     public void appendLatex(ViewState state) {
-        // Hyperbolic syntax appends, in order, "(gcd(" or "(lcm(", the left slot, ",", the right
-        // slot, then "))".
-        if (CalcKeys.hyperbolic) {
-            String text = functionText.getText().toString();
-            // An empty function name replaces the whole tag with an error string and clears
-            // focused, which tells the callers to stop.
-            if (TextUtils.isEmpty(text)) {
-                state.tag = getContext().getString(R.string.formula_function_null);
-                state.focused = false;
-                return;
-            }
-            // A name other than gcd or lcm adds no opening text, but the slots, comma and closing
-            // "))" are still written.
-            if (text.equals("gcd")) {
-                state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "(gcd(");
-            }
-            if (text.equals("lcm")) {
-                state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "(lcm(");
-            }
-            appendSlot(leftRoot, state);
-            // A slot that fails clears focused. Returning at once keeps its message in state.tag
-            // instead of adding more text after it.
-            if (!state.focused) {
-                return;
-            }
-            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, ",");
-            appendSlot(rightRoot, state);
-            if (!state.focused) {
-                return;
-            }
-            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "))");
-            return;
-        }
+        // The function name is checked once for both syntaxes. An empty name replaces the whole
+        // tag with an error string and clears focused, which tells the callers to stop.
         String text = functionText.getText().toString();
         if (TextUtils.isEmpty(text)) {
             state.tag = getContext().getString(R.string.formula_function_null);
             state.focused = false;
             return;
         }
+        if (CalcKeys.hyperbolic) {
+            appendHyperbolicLatex(state, text);
+            return;
+        }
         // Without inverse the result is \name[left]{right}. With inverse the name moves between
         // the square-bracket part and the braces, giving [left]\name{right}.
         if (!CalcKeys.inverse) {
             state.tag += ("\\" + text);
         }
         state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "[");
-        appendSlot(leftRoot, state);
-        if (!state.focused) {
-            return;
-        }
-        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "]");
+        if (!appendSlotThen(leftRoot, state, "]")) {
+            return;
+        }
         if (CalcKeys.inverse) {
             state.tag += ("\\" + text);
         }
         state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "{");
-        appendSlot(rightRoot, state);
+        appendSlotThen(rightRoot, state, "}");
+    }
+
+    /**
+     * Hyperbolic syntax appends, in order, "(" followed by the function name and "(", the left
+     * slot, ",", the right slot, then "))". The opening always carries the shown name, so the
+     * parentheses stay balanced for any name, and gcd and lcm give "(gcd(" and "(lcm(".
+     */
+    private void appendHyperbolicLatex(ViewState state, String name) {
+        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "(" + name + "(");
+        if (!appendSlotThen(leftRoot, state, ",")) {
+            return;
+        }
+        appendSlotThen(rightRoot, state, "))");
+    }
+
+    /**
+     * Appends slot and then suffix. A slot that fails clears focused; this then returns false at
+     * once, which keeps the slot's message in state.tag instead of adding more text after it.
+     */
+    private boolean appendSlotThen(LinearLayout slot, ViewState state, String suffix) {
+        appendSlot(slot, state);
         if (!state.focused) {
-            return;
-        }
-        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "}");
+            return false;
+        }
+        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, suffix);
+        return true;
     }
 }
